When the privacy agreement dialog is closed with the Back key, or by touching outside it where that is allowed, the host is never told. Only the 不同意 button reports a refusal, so a user can press Back, leave the agreement unanswered and carry on while the host believes nothing was decided. Closing the dialog either way should count as 不同意: the host gets onCancel once, before the dialog goes away. When the host itself closes the dialog, that must not be reported as a refusal. The buttons, and a dialog with no callback, should behave as they do now.

The dialog exists to get an answer from the user, and the host learns that answer only through AgreementCallback. At present onCancel has one source, the branch for tv_agreement_cancel, which calls the callback when there is one and then dismisses. That branch is reached by a tap on the button and by nothing else.

A platform Dialog has other ways out. It is cancelable by default, and its onBackPressed then calls cancel(), which closes the window without going near any click handler. A touch outside does the same from onTouchEvent when the dialog is set to close that way. So the agreement can vanish with neither onConfirm nor onCancel having run. The home page activity builds the dialog with false for cancelOnTouchOutside and sets a callback. That shuts the outside-touch route for it, but the parameter says nothing about Back, so Back probably remains open there unless the activity also makes the dialog non-cancelable.

One answer would be to make the dialog non-cancelable, so that only the buttons close it. I don't want that. It would take away a way out that users have today, and it would contradict the constructor parameter, whose whole meaning is that a touch outside may close the dialog. Treating these gestures as a refusal fits better: the user has left without agreeing, and the class comment already says that refusing leaves the agreement unread, to be shown again next time.

Registering an OnCancelListener in the constructor looks like the short way, but it has two faults. There is only one such listener, so a host that sets its own would silently replace mine. It is also delivered through a message, so it would run after the window has begun to close, while the button tells the host first and dismisses second. Overriding cancel() keeps the same order as the button and leaves the listener free for the host.

The trap in overriding cancel() is that it is public. A host may well call it simply to put the dialog away, for instance from onConfirm once the user has agreed. If every cancel() reported onCancel, that host would hear an agreement followed at once by a refusal, which is worse than the present silence. So cancel() has to know whether the user or the host is behind the call.

I settle that with a boolean, closingByUser, which is true only while onBackPressed or onTouchEvent runs the platform's own handling. Both set it, call super, and clear it in a finally block so that an exception cannot leave it raised. The platform keeps deciding whether the gesture closes the dialog at all. If the dialog is not cancelable, super never calls cancel() and nothing is reported. A touch that does not close the dialog raises and lowers the flag with no other effect.

Take Back on a cancelable dialog with a callback set. Under the present code super.onBackPressed() leads to cancel(), the dialog closes, and onCancel runs zero times. Under the new code closingByUser is true when cancel() is entered, so onCancel runs once and super.cancel() then closes the window. Now take a host that calls cancel() inside onConfirm: closingByUser is false, because a tap on a button is not handled through either override, so cancel() goes straight to super.cancel() and onCancel runs zero times, as it does today.

Re-entry needs care as well. A host's onCancel may itself call cancel() on the dialog. If the flag were still true at that point, cancel() would report again and recurse without end. Clearing it before reporting means the inner call only closes the dialog, and the outer super.cancel() then finds it already dismissed, which the platform tolerates. With no callback set, the reporting step does nothing and Back just closes the dialog, as now.

The null check and the call to onCancel move into a small private method, reportDisagree(), so that the button and cancel() share one definition of a refusal. The button branch still reports and then calls dismiss(), not cancel(), so an OnCancelListener set by a host does not start firing for button taps. The class comment, the constructor parameter and the onCancel description should all say that these closings count as 不同意, because anyone implementing the callback needs to know it. It still has to be checked that the home page activity's onCancel does something sensible for Back, and that it has no separate handling of its own for that key.

A test should show the dialog with a counting callback and call onBackPressed(), expecting one onCancel, no onConfirm and a closed dialog. The same should hold for an outside touch when the constructor gets true, while with false the dialog stays open and nothing is counted. Three further cases guard the edges: a host calling cancel() directly gives no onCancel, a callback whose onCancel calls cancel() still counts one, and Back after setCancelable(false) reports nothing. A tap on 不同意 should keep giving exactly one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -15,14 +16,19 @@
 /**
  * 隐私政策/用户协议弹窗：两个协议链接，“同意”与“不同意”按钮。
  * The host decides what each choice does through AgreementCallback; "不同意" also closes the
- * dialog (the agreement stays unread, so it shows again next time).
+ * dialog (the agreement stays unread, so it shows again next time). A user who closes the dialog
+ * with Back or by touching outside it has not agreed, so that counts as "不同意" too.
  */
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
 
     private AgreementCallback agreementCallback;
 
+    // True only while Back or a touch is being handled, so that cancel() can tell the user closing
+    // the dialog from the host closing it.
+    private boolean closingByUser;
+
     /**
-     * @param cancelOnTouchOutside 点击弹窗外部是否关闭
+     * @param cancelOnTouchOutside 点击弹窗外部是否关闭（关闭视为“不同意”）
      */
     public PrivacyAgreementDialog(Context context, boolean cancelOnTouchOutside) {
         super(context);
@@ -57,9 +63,7 @@
                 dismiss();
             }
         } else if (id == R.id.tv_agreement_cancel) {
-            if (agreementCallback != null) {
-                agreementCallback.onCancel();
-            }
+            reportDisagree();
             dismiss();
         } else if (id == R.id.tv_register_agreement) {
             if (agreementCallback != null) {
@@ -72,6 +76,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Back and touches outside end up here. Only those are reported as "不同意"; a host that calls
+     * this itself just closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser) {
+            // Cleared first, so that a host calling cancel() from onCancel is not told again.
+            closingByUser = false;
+            reportDisagree();
+        }
+        super.cancel();
+    }
+
+    private void reportDisagree() {
+        if (agreementCallback != null) {
+            agreementCallback.onCancel();
+        }
+    }
+
     /**
      * 弹窗操作回调
      */
@@ -79,7 +123,7 @@
         /** 同意 */
         void onConfirm();
 
-        /** 不同意 */
+        /** 不同意，包括用户按返回键或点击弹窗外部关闭弹窗；在弹窗关闭之前调用 */
         void onCancel();
 
         /** 服务协议 */
